The settings test only clicks the rows on a 900dp high screen, chosen because all six rows fit there without scrolling. On a shorter phone some rows may only be reached by scrolling, and nothing checks that those rows still open the right screen once scrolled into view. Please cover the six rows on a common shorter screen, 360 by 640dp, with every row brought into view before it is clicked and held to the same expectations as today. The existing check of the Pro card and the rows on the tall screen must stay as strict as it is.

The present test opens the settings tab, clicks the Pro card, and then clicks positions 0 to 5 of the list by asking the RecyclerView for the holder at each position. Its own comment says that a row which was never laid out has no holder, and that the h900dp screen height is what makes all six fit. So the test sidesteps scrolling by choosing a tall screen, and a row that has to be scrolled to is never exercised.

That matters because a list binds rows as they come into view. A click handler that goes wrong for a row bound late, or bound into a reused view, would pass on the tall screen and fail on a small phone. I do not know of such a fault here; the point is that this test could not notice one.

Simply lowering the height for the existing test is not an option. Take position 5 on a 640dp high screen: if it lies below the fold, findViewHolderForAdapterPosition returns null and the !! throws before that row is clicked. That failure would say something about the screen size and nothing about the row. With the new lines, position 5 is first passed to scrollToPosition, the looper runs until the holder exists, and the click yields an intent that must be an ACTION_VIEW with an https address. Position 0, probably visible from the start, gets its holder without any real scroll and must still give the languages screen with the origin "settings".

I prefer a second test to replacing the first. The tall case checks the rows as they are first laid out, with no scrolling involved, and it also covers the Pro card. The short case adds the scroll. A method-level Config with its own qualifiers sets the smaller size for that one test and leaves the class at h900dp. The comment about the height now has to say that it means the class-level Config, since there are two of them.

Both tests need the same start and the same expectations. Copying the row assertions would let the two drift apart, so opening the tab, taking the next intent and checking the six intents become private helpers. The assertions themselves stay word for word, and the order of rows is still fixed in one place. The tall test keeps clicking without scrolling, so it loses nothing.

The scroll needs some care. scrollToPosition only asks for a new layout, so a row that was off screen has no holder straight afterwards. The file already waits for the fragment with FirstRun.idleUntil, which keeps running the looper until its block gives something other than null. Waiting for the holder in the same way fits, and the !! after it still fails the test if the row never appears. If the list turns out to lay out every row even on the short screen, the wait ends at once and the test is still valid, merely less demanding.

The helper that takes the next intent now declares Intent as its type. Today a click that sends nothing puts a null into the collected list, and the failure only comes later, when that entry is read. With the declared type it fails right at the row concerned. The rule that each call matches exactly one click still holds, because both tests take one intent after every click on a row or the Pro card. The short test leaves the Pro card alone, so the first intent it takes belongs to row 0.

What the new case should pin down is exactly the existing list: languages, mail, share chooser, store page and the two web pages, in that order, each reached by scrolling to its position. I deliberately do not assert that a given row starts off screen, because that depends on row heights in the layout and would break on a harmless restyling. The header comment should mention the second pass so that it keeps describing the whole file.

@@ -2,7 +2,8 @@
  * Opens the dashboard on its settings tab and clicks the Pro card and the first six rows of the
  * settings list in turn, collecting each intent they start. Each intent is then checked against
  * the screen it must open: the Pro screen, languages, mail, share, the store page and two web
- * pages.
+ * pages. The same rows are then clicked on a shorter screen, where each one is scrolled to
+ * before its click.
  */
 package com.example.newcvmaker.ui.activities.ui.settings
 
@@ -29,30 +30,56 @@
 class SettingFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun theProCardAndEachRowSendTheirIntent() {
+    /** Opens the dashboard, switches to its settings tab and returns the view of that tab. */
+    private fun openSettings(): View {
         val dashboard = FirstRun.start<DashBoardActivity>(Intent(app, DashBoardActivity::class.java))
         dashboard.findViewById<View>(R.id.navigation_settings).performClick()
         // The safe cast yields null while another fragment fills the container, so idleUntil keeps
         // running the looper until a SettingFragment is there. The !! fails the test if none
         // appears.
-        val settings = FirstRun.idleUntil(4) {
+        return FirstRun.idleUntil(4) {
             dashboard.supportFragmentManager.findFragmentById(R.id.fragment_container) as? SettingFragment
         }!!.requireView()
-        // Reads from the application, so intents started through any context are seen. Each call
-        // removes the oldest recorded intent, so calls must match clicks one for one.
-        fun sent() = shadowOf(app).nextStartedActivity
+    }
+
+    // Reads from the application, so intents started through any context are seen. Each call
+    // removes the oldest recorded intent, so calls must match clicks one for one.
+    private fun sent(): Intent = shadowOf(app).nextStartedActivity
+
+    @Test
+    fun theProCardAndEachRowSendTheirIntent() {
+        val settings = openSettings()
 
         settings.findViewById<View>(R.id.top).performClick()
         assertEquals(PremiumActivity::class.java.name, sent().component!!.className)
 
         val rows = settings.findViewById<RecyclerView>(R.id.recycler)
         // findViewHolderForAdapterPosition gives null for rows that were never laid out. The
-        // h900dp screen height in @Config is what makes all six rows fit.
+        // h900dp screen height in the class-level @Config is what makes all six rows fit.
         val intents = (0 until 6).map {
             rows.findViewHolderForAdapterPosition(it)!!.itemView.performClick()
             sent()
         }
+        assertRowIntents(intents)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun eachRowSendsItsIntentAfterScrollingOnAShortScreen() {
+        val rows = openSettings().findViewById<RecyclerView>(R.id.recycler)
+        val intents = (0 until 6).map { position ->
+            rows.scrollToPosition(position)
+            // The scroll only takes effect at the next layout, so a row that was off screen has no
+            // holder until the looper has run.
+            val row = FirstRun.idleUntil(4) { rows.findViewHolderForAdapterPosition(position) }!!
+            row.itemView.performClick()
+            sent()
+        }
+        assertRowIntents(intents)
+    }
+
+    /** Checks the intents of the first six rows, given in row order. */
+    private fun assertRowIntents(intents: List<Intent>) {
         // Row order is fixed: 0 languages (marked as coming from "settings"), 1 a mailto email, 2
         // a share chooser, 3 the store page for this package, and 4 and 5 https web pages.
         assertEquals(LanguagesActivity::class.java.name, intents[0].component!!.className)
